Refactor how a chapter row picks its state-dependent resources. In setStates, the background, state icon and text colour for each State come from three separate when expressions, so what a state looks like has to be pieced together, and a new state could silently get the normal background. Each state's resources should be readable in one place, with every row looking exactly as it does today.

setStates takes the State out of the States bundle and then branches on it three times in a row to choose a resource id: once for bg, once for the image passed to stateImage, and once for textColor. Each of these is a plain lookup from state to resource, and none of them depends on anything else in the bundle. The result is one small table stored as three columns in three blocks, so to learn what Todo looks like I have to read all three and join them myself.

The branches are also not written alike. The background one names Todo and sends everything else to mission_shape_bg_chapter_item through an else, while the other two list every state. If a fourth state were added, the compiler would reject the icon and colour expressions until they covered it, but the background would quietly take the normal shape. That is not a bug with today's three states, but it is a trap for whoever adds one.

I want State itself to carry the three ids as constructor properties, so that setStates only applies them. Merging the three expressions into one when inside setStates would also work, but it would need three local variables assigned in every branch, or a holder type for the result. The enum already has exactly one entry per case, and a constructor makes it impossible to declare an entry without all three values. The properties have to be visible to ChapterItem, because an outer class in Kotlin cannot read private members of a nested one, so I make them internal rather than public. The isEnabled and chapterImage.isEnabled assignments stay as they are: they are behaviour rather than resources, and the comparison with Todo already reads clearly.

For State.Todo, the present code resolves to mission_shape_bg_chapter_item_disabled, mission_shape_chapter_todo and text_003, and the Todo entry will hold those same three ids. For State.Doing, the background comes from the else branch as mission_shape_bg_chapter_item, with mission_icon_chapter_doing and text_002 from the other two, and the Doing entry spells out all three. The colour still has to go through getColor, since the property holds a resource id and not a colour value, so the comment explaining that stays next to the call.

The entries keep their names and their order, so code that refers to State.Done or relies on ordinals is unaffected. The generated model only passes a ChapterItem.States through to setStates, and that signature does not move. A test should pin the background, icon and text colour for each of the three states. It should also rebind one view from Todo to Done and check that all three are replaced, because that is how a recycled row would show a mistake in the table.

@@ -58,25 +58,11 @@
     @ModelProp
     fun setStates(states: States) {
         val state = states.state
-        val bg = when (state) {
-            State.Todo -> R.drawable.mission_shape_bg_chapter_item_disabled
-            else -> R.drawable.mission_shape_bg_chapter_item
-        }
-        bgView.setBackgroundResource(bg)
-
-        stateImage.setImageResource(when (state) {
-            State.Done -> R.drawable.mission_icon_chapter_done
-            State.Doing -> R.drawable.mission_icon_chapter_doing
-            State.Todo -> R.drawable.mission_shape_chapter_todo
-        })
-
-        val textColor = when (state) {
-            State.Done, State.Doing -> R.color.text_002
-            State.Todo -> R.color.text_003
-        }
+        bgView.setBackgroundResource(state.background)
+        stateImage.setImageResource(state.icon)
         // getColor turns the resource id into a real colour value, because passing the id straight
         // to setTextColor would be read as an ARGB value.
-        typeText.context?.resources?.let { typeText.setTextColor(it.getColor(textColor)) }
+        typeText.context?.resources?.let { typeText.setTextColor(it.getColor(state.textColor)) }
 
         isEnabled = state != State.Todo
         chapterImage.isEnabled = state != State.Todo
@@ -93,10 +79,19 @@
         setOnClickListener { onClick?.invoke() }
     }
 
-    enum class State {
-        Done,
-        Doing,
-        Todo,
+    // Each state names the resources it is drawn with. All three values are resource ids, so
+    // textColor must be resolved before it is used as a colour.
+    enum class State(
+            internal val background: Int,
+            internal val icon: Int,
+            internal val textColor: Int
+    ) {
+        Done(R.drawable.mission_shape_bg_chapter_item,
+                R.drawable.mission_icon_chapter_done, R.color.text_002),
+        Doing(R.drawable.mission_shape_bg_chapter_item,
+                R.drawable.mission_icon_chapter_doing, R.color.text_002),
+        Todo(R.drawable.mission_shape_bg_chapter_item_disabled,
+                R.drawable.mission_shape_chapter_todo, R.color.text_003),
     }
 
     // Carries the state and the position flags together as one prop, because the connector lines
